Tapping the trash icon on a bookmark row deletes the bookmark from the database right away. There is no confirmation and no undo, so a stray tap while scrolling loses a saved article for good. Deleting should first ask the user to confirm. Cancelling should leave the bookmark, the list and the screen exactly as they were.

Today the delete button's listener does all of its work inside its own onClick. It reads the id of the bookmark bound at this position and runs "DELETE FROM BOOKMARK WHERE ID = ?" on a writable database. On success it refills the fragment's rssList and recyclerDataList and notifies the adapter. On failure it shows the "삭제에 실패하였습니다." toast. Nothing sits between the tap and the SQL statement, so one accidental touch on a small icon next to the share button permanently drops a bookmark.

The simplest fix that keeps the delete logic untouched is to stop attaching that anonymous listener to the button directly. I keep it as a local final View.OnClickListener, deleteAction, with its body unchanged. The button gets a new listener that opens an AlertDialog, and the dialog's positive button calls deleteAction.onClick(v). This avoids re-indenting or moving the whole delete block into a separate adapter method. That move would be the other obvious route, but it would churn every line of the database and list-rebuild code just to change how it is triggered. The success and failure paths, the toast and the empty-view update all keep behaving as they do now, because they run from the same code.

For the dialog I follow the pattern the fragment already uses for the theme picker: the androidx AlertDialog.Builder built on getActivity(). The builder there is also given the activity rather than the adapter's context field. AlertDialog and DialogInterface are already imported, so no new imports are needed. The strings stay in Korean like the existing toast and the "테마선택" title: "북마크 삭제" as the title, a short question as the message, "삭제" for confirm and "취소" for cancel. The negative button gets a null listener, so it only dismisses, and AlertDialog dismisses itself after the positive button too. Back-press or tapping outside the dialog also simply cancels.

On edge cases, position is still the final parameter captured by onBindViewHolder. While the dialog is showing, the list cannot be rebuilt underneath it except by onResume, which a modal dialog does not trigger. So the id read inside deleteAction still refers to the row the user tapped. The v passed through is the delete icon itself. deleteAction ignores it, but passing it keeps the onClick contract intact. Only the path from tapping the icon to the SQL statement changes. Sharing and opening the detail screen behave as before.

As an example, take three bookmarks b0, b1, b2 and a tap on b1's trash icon. Today b1's row is deleted immediately and the list shows b0, b2. With the confirmation, the tap only shows the dialog. Choosing 취소 leaves the database and the list showing b0, b1, b2, while choosing 삭제 gives b0, b2 exactly as before. A test should check three things: nothing is deleted before confirmation, cancelling keeps the row count, and confirming still produces the same rebuilt list and ad placement as the old immediate delete.

@@ -172,7 +172,9 @@
                                     context.startActivity(intent);
                                 }
                             });
-                            contentViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                            // Runs only after the user confirms in the dialog opened by the delete
+                            // button below.
+                            final View.OnClickListener deleteAction = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The ID comes from the bookmark bound at this position and is
@@ -231,6 +233,24 @@
                                         Toast.makeText(context, "삭제에 실패하였습니다.", Toast.LENGTH_LONG).show();
                                     }
                                 }
+                            };
+                            contentViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View v) {
+                                    // A single tap no longer removes the bookmark; the user has to
+                                    // confirm first, and cancelling leaves everything unchanged.
+                                    new AlertDialog.Builder(getActivity())
+                                            .setTitle("북마크 삭제")
+                                            .setMessage("이 북마크를 삭제하시겠습니까?")
+                                            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deleteAction.onClick(v);
+                                                }
+                                            })
+                                            .setNegativeButton("취소", null)
+                                            .show();
+                                }
                             });
                             contentViewHolder.share.setOnClickListener(new View.OnClickListener() {
                                 @Override
